Showing the more-apps screen always reads and parses the whole bundled app list, even when the Firebase cache is used and every downloaded icon is already on disk. The bundled list is only needed as a fallback for missing icons. The screen should skip that parse when no fallback is needed and parse it at most once when one is.

Each call to updateMoreApps opens the bundled asset and parses it with Gson into a list of MoreAppsModel before it decides which path to take. When a cached remote list exists and the build is not Samsung, the work goes to loadFirebase. That method uses the bundled list only in its else branch, when the file recorded for a slot does not exist. After a successful fetch, every downloaded icon is usually on disk, so the parse is wasted. The screen shows eight icons, and each time it appears it pays for reflection-based parsing of an asset whose result it never reads.

I could keep the parsed list in a static field. The asset never changes at runtime, but a static field keeps the data alive for the life of the process and adds state to a class that is otherwise stateless. Another option is to parse lazily inside the loop at the first missing icon. That would set some icons before a parse failure could throw, so a bad asset would leave the row half updated. I prefer a first pass over the slots that reads each stored path and checks whether its file exists, keeping the existing File objects. If any slot is missing, the bundled list is parsed once, before any view is touched. So when a fallback is needed, a parse failure still reaches the caller with no icon changed, as it does today. The second loop then binds views from the prepared files or from the bundled entry at the same index. The existence check still runs only once per slot.

updateMoreApps still opens the reader, so an asset that cannot be opened still ends the method with the icons unchanged. The reader is now closed in a finally around both branches, and the local branch parses through a small shared helper that builds the same ArrayList type as before. The old list variable in updateMoreApps goes away. loadFirebase now takes the reader instead of a parsed list. It is private and only updateMoreApps calls it, so nothing outside changes, and MoreApps still passes its eight views as before.

One difference is visible to callers. If the bundled asset is malformed and all downloaded icons exist, the parse is skipped, so the exception no longer surfaces. The javadoc on loadFirebase has to say that the bundled list must cover moreAppsIcons.length entries only when some icon is missing. Tests should check that with all eight files present no parse happens and all eight views get file icons and package links. With one file missing, the list is parsed once and that slot links to the bundled package at its index.

Take eight views and a cached list whose eight package names all map to existing temp files. Today the asset is parsed into its full list, then eight lookups bind the files. After the change the same eight lookups run, the asset is opened and closed unread, and the views get the same images and listeners. If only slot 3's file is missing, both versions show the bundled entry at index 3 there, and the new code parses the asset once before binding.

@@ -126,7 +126,6 @@
 
         InputStreamReader inputStreamReader = null;
         Gson gson = new Gson();
-        List<MoreAppsModel> moreAppsModelList;
 
         // Cached list written by loadMoreApps; it stays null until a fetch returns a list.
         String json = sharedPref.getString(SHAREDPREFERENCES, null);
@@ -141,23 +140,21 @@
 
         if(inputStreamReader != null) {
 
-            Type type = TypeToken.getParameterized(ArrayList.class, MoreAppsModel.class).getType();
             try {
                 // The finally closes the reader even when parsing throws, and a parse exception
-                // still reaches the caller.
-                moreAppsModelList = gson.fromJson(inputStreamReader, type);
+                // still reaches the caller. Samsung builds take the bundled icons even when a
+                // remote list is cached.
+                if (json != null && !Const.isSamsung()) {
+                    loadFirebase(moreAppsIcons, activity, sharedPrefImages, gson, json, inputStreamReader);
+                } else {
+                    loadLocalMoreApps(moreAppsIcons, activity, parseLocalMoreApps(gson, inputStreamReader));
+                }
             } finally {
                 try {
                     inputStreamReader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-            // Samsung builds take the bundled icons even when a remote list is cached.
-            if (json != null && !Const.isSamsung()) {
-                loadFirebase(moreAppsIcons, activity, sharedPrefImages, gson, json,moreAppsModelList);
-            } else {
-                loadLocalMoreApps(moreAppsIcons, activity, moreAppsModelList);
             }
         }
     }
@@ -332,23 +329,47 @@
     }
 
     /**
-     * The loop runs over the views, so the cached array and the bundled list each need at least
-     * moreAppsIcons.length entries.
-     */
-    private static void loadFirebase(ImageView[] moreAppsIcons, Activity activity, SharedPreferences sharedPrefImages, Gson gson, String json, List<MoreAppsModel> moreAppsModelList) {
+     * Parses the bundled more-apps list from an open reader; the caller closes the reader.
+     */
+    private static List<MoreAppsModel> parseLocalMoreApps(Gson gson, InputStreamReader inputStreamReader) {
+        Type type = TypeToken.getParameterized(ArrayList.class, MoreAppsModel.class).getType();
+        return gson.fromJson(inputStreamReader, type);
+    }
+
+    /**
+     * The loop runs over the views, so the cached array needs at least moreAppsIcons.length
+     * entries. The bundled list is parsed only when some downloaded icon is missing, and then it
+     * needs at least moreAppsIcons.length entries too.
+     */
+    private static void loadFirebase(ImageView[] moreAppsIcons, Activity activity, SharedPreferences sharedPrefImages, Gson gson, String json, InputStreamReader localReader) {
 
         MoreAppsItem[] moreAppsItems = gson.fromJson(json, MoreAppsItem[].class);
 
+        // Checks every downloaded icon before touching a view, so the bundled list is parsed
+        // once, and only when at least one slot has to fall back to it.
+        File[] imageFiles = new File[moreAppsIcons.length];
+        boolean needsBundled = false;
         for (int i = 0; i < moreAppsIcons.length; i++) {
+            // Path of the downloaded icon, stored by loadIconMoreApps under the package name
+            // in the MOREAPPS file.
+            String moreApps = sharedPrefImages.getString(moreAppsItems[i].getPackage_name(), "");
+            File imageFile = new File(moreApps);
+            if (imageFile.exists()) {
+                imageFiles[i] = imageFile;
+            } else {
+                needsBundled = true;
+            }
+        }
+        List<MoreAppsModel> moreAppsModelList = needsBundled ? parseLocalMoreApps(gson, localReader) : null;
+
+        for (int i = 0; i < moreAppsIcons.length; i++) {
 
             final MoreAppsItem moreAppItem = moreAppsItems[i];
 
-                // Path of the downloaded icon, stored by loadIconMoreApps under the package name
-                // in the MOREAPPS file.
-                String moreApps = sharedPrefImages.getString(moreAppItem.getPackage_name(), "");
-                File imageFile = new File(moreApps);
-
-                if (imageFile.exists()) {
+                // Null when the downloaded icon is missing.
+                final File imageFile = imageFiles[i];
+
+                if (imageFile != null) {
                     Glide.with(activity)
                             .load(imageFile)
                             .into(moreAppsIcons[i]);  // imageview object
